Tests can ask the test database only one thing: the first column of the first row a query returns. That is not enough to check what the plug-in has stored. A test cannot compare a whole row, read a column over several rows, check which of the plug-in's tables exist after start-up, or print a table when an assertion fails. Tests end up writing one query per value, or they do not check at all. The harness should let tests read whole results, rows, named columns, row counts and the list of plug-in tables, and render a table as text.

The harness already resets the database before each test and talks to it through JDBC. Its only read helper is `sql`. It prepares the query, binds every parameter as a string, runs it and returns `result.getString(1)` of the first row, or null when there is no row. That suits counts, such as `sql("SELECT COUNT(*) FROM cs_staff")` returning "0". It suits nothing that has more than one value. If a query returns two rows, the second row is silently dropped. If it returns three columns, only the first is read. Nothing tells a test that it asked a question the helper cannot answer.

I want the tests to be able to read everything they need to check the stored state. No new test needs to reach for `DriverManager` itself. I add a handful of static helpers next to `sql`. Each one opens its own connection through the existing private `connect`, just as `sql` does. They share the connection settings and stay usable from static contexts.

The first helper is `rows(query, params)`. It returns every row as a `List<String>` of its columns in query order, with SQL NULL kept as null, inside an outer list in the order the driver gives the rows. The column count comes from `ResultSetMetaData`, so one helper works for any select. `row` returns the first of those rows or null, which mirrors `sql`'s null-when-empty rule. `column` returns the first column of every row. That suits queries such as listing member names, where a test wants the whole list and not just its head.

Tests should also be able to read a value by name. Otherwise an assertion like "the second element is the balance" depends on the order of `SELECT *` columns, and that order can shift. So `record` returns the first row as a `LinkedHashMap` from column label to value, keeping the query's order, or null if there is no row. A plain map would silently overwrite a value when two columns share a label, for example when a join selects an identically named column from two tables. So `record` throws an `IllegalArgumentException` that names the label and the query. The test author then aliases one of them rather than asserting against the wrong value.

`count(table)` wraps the common `SELECT COUNT(*)` case and parses the result to an int. A test can then write `assertEquals(0, count("cs_staff"))` instead of comparing strings. The existing string form keeps working, since `sql` itself does not change behaviour. For an empty staff table, `sql("SELECT COUNT(*) FROM cs_staff")` still returns "0" and `count("cs_staff")` returns 0.

`tables()` lists the plug-in's tables that exist in the test database. This matters for start-up tests. Checking that the plug-in created its schema today needs one probing query per table, and a missing table surfaces as an SQL exception, not a readable assertion failure. I use `DatabaseMetaData.getTables` with the connection's catalog, a "cs%" pattern and only the TABLE type. Then I keep only names that really start with "cs_". The underscore is a wildcard in metadata patterns, and filtering in Java avoids depending on the driver's escape string. The server may report names in a different case, depending on how it treats table names such as cs_jobReq. So I return them as the server gives them and sort them case-insensitively, which gives a stable order to compare against.

`dump(table)` renders a whole table as text: the table name and a header of column labels joined by " | ", then one line per row, with nulls written as "null" through `String.valueOf`. It is meant as the message argument of an assertion. When a test about contracts fails, the failure then shows what the table held instead of just "expected 1 but was 2".

The table name in `count` and `dump` is concatenated into the statement, not bound. A prepared-statement parameter cannot stand for an identifier. These helpers are called only from tests with literal table names, just as `emptyDatabase` already writes its table list into its statement.

The binding loop currently lives inside `sql`. With three helpers now binding parameters, I move it into a private static `bind` and call it from `sql`, `rows` and `record`. The binding stays `setString(i + 1, params[i])` for each parameter in order, so `sql` binds exactly as before. Its result stays the first column of the first row or null, and its signature and javadoc are unchanged. Every existing call keeps getting the same string.

I considered making `sql` a thin wrapper around `rows`. I rejected that because it would read every row where `sql` reads only one. `record` could have been built on `rows`, but `rows` throws the column labels away, so `record` reads the result set itself. `rows` and `record` close their `ResultSet` in their own try-with-resources. Closing the statement would close it anyway, but being explicit costs nothing.

I also considered widening the parameters to `Object...` so tests could bind numbers. Existing callers pass strings and MySQL converts bound strings fine. Widening would also change how `sql` binds, and I want `sql` untouched, so all helpers keep `String...`.

The class javadoc says the harness starts the server and types commands. It should also say that the harness reads back what the plug-in stored. New imports are needed for `DatabaseMetaData`, `ResultSetMetaData`, `LinkedHashMap` and `Map`. Nothing else in the harness changes. The reset, the start methods, the player helpers and the message helpers stay as they are.

Take a query that returns two rows, ("Acme", "60000") and ("Beta", "61000"). Today `sql` gives "Acme" and nothing else. Afterwards `sql` still gives "Acme". `rows` gives both rows as two-element lists, `row` gives ["Acme", "60000"], and `column` gives ["Acme", "Beta"]. If the same query selects `name AS n, capital AS n`, `record` refuses with an exception naming the label n, where a plain map would quietly have answered with the second value.

Tests using these helpers should pin down a few things. After `start()`, `tables()` should contain the five names `emptyDatabase` drops. After `acme()`, `record` of Acme's row should carry the stored capital. After hiring, `column` over the staff names should list the member. `dump` should appear as the message of such assertions.

@@ -7,13 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -28,7 +32,7 @@
 
 /**
  * Starts the server stand-in with the plug-in from its plugin.yml, on an empty database and a fresh
- * data folder, and types commands as its players.
+ * data folder, types commands as its players and reads back what the plug-in stored.
  */
 abstract class ServerHarness {
 
@@ -167,14 +171,118 @@
     /** The first column of the first row the query gives, or null. */
     static String sql(String query, String... params) throws SQLException {
         try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setString(i + 1, params[i]);
-            }
+            bind(statement, params);
             ResultSet result = statement.executeQuery();
             return result.next() ? result.getString(1) : null;
         }
     }
 
+    /** Every row the query gives, each as its columns in the order of the query, SQL NULL as null. */
+    static List<List<String>> rows(String query, String... params) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query)) {
+            bind(statement, params);
+            try (ResultSet result = statement.executeQuery()) {
+                int columns = result.getMetaData().getColumnCount();
+                List<List<String>> rows = new ArrayList<>();
+                while (result.next()) {
+                    List<String> row = new ArrayList<>(columns);
+                    for (int i = 1; i <= columns; i++) {
+                        row.add(result.getString(i));
+                    }
+                    rows.add(row);
+                }
+                return rows;
+            }
+        }
+    }
+
+    /** The first row the query gives, or null. */
+    static List<String> row(String query, String... params) throws SQLException {
+        List<List<String>> rows = rows(query, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row the query gives, in the order of the rows. */
+    static List<String> column(String query, String... params) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows(query, params)) {
+            values.add(row.get(0));
+        }
+        return values;
+    }
+
+    /** The first row the query gives by column label, in the order of the query, or null. */
+    static Map<String, String> record(String query, String... params) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement statement = connection.prepareStatement(query)) {
+            bind(statement, params);
+            try (ResultSet result = statement.executeQuery()) {
+                if (!result.next()) {
+                    return null;
+                }
+                ResultSetMetaData meta = result.getMetaData();
+                Map<String, String> record = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    String label = meta.getColumnLabel(i);
+                    if (record.containsKey(label)) {
+                        throw new IllegalArgumentException("The column " + label + " comes twice in: " + query);
+                    }
+                    record.put(label, result.getString(i));
+                }
+                return record;
+            }
+        }
+    }
+
+    /** How many rows the table holds. */
+    static int count(String table) throws SQLException {
+        return Integer.parseInt(sql("SELECT COUNT(*) FROM " + table));
+    }
+
+    /** The plug-in's tables that exist in the test database, named as the server gives them. */
+    static List<String> tables() throws SQLException {
+        List<String> names = new ArrayList<>();
+        try (Connection connection = connect()) {
+            DatabaseMetaData meta = connection.getMetaData();
+            try (ResultSet result = meta.getTables(connection.getCatalog(), null, "cs%", new String[] {"TABLE"})) {
+                while (result.next()) {
+                    String name = result.getString("TABLE_NAME");
+                    if (name.startsWith("cs_")) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** The whole table as text, a header of column labels and then one line a row, for failure messages. */
+    static String dump(String table) throws SQLException {
+        try (Connection connection = connect(); Statement statement = connection.createStatement();
+                ResultSet result = statement.executeQuery("SELECT * FROM " + table)) {
+            ResultSetMetaData meta = result.getMetaData();
+            List<String> labels = new ArrayList<>();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                labels.add(meta.getColumnLabel(i));
+            }
+            StringBuilder text = new StringBuilder(table).append(": ").append(String.join(" | ", labels));
+            while (result.next()) {
+                List<String> values = new ArrayList<>();
+                for (int i = 1; i <= labels.size(); i++) {
+                    values.add(String.valueOf(result.getString(i)));
+                }
+                text.append('\n').append(String.join(" | ", values));
+            }
+            return text.toString();
+        }
+    }
+
+    private static void bind(PreparedStatement statement, String... params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            statement.setString(i + 1, params[i]);
+        }
+    }
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:" + DB_PORT + "/" + DB_NAME, DB_USER, DB_PASSWORD);
     }
